When both thumbs of the trim bar sit on the same value, the selection cannot be widened to the right. Every press goes to the min thumb, which may not pass the max thumb, so nothing moves. With both thumbs at the start of the range the bar is stuck completely.

The user should be able to pull shared thumbs apart in either direction that has room. A mere tap on shared thumbs away from the ends of the range should leave both where they are. Separate thumbs should behave as they do today, and every touch event should still be reported.

The fault is in how a press chooses its thumb. On ACTION_DOWN the code sets draggingMin by comparing the distance from the touched value to selectedMin with the distance to selectedMax, using less-or-equal. When the two selections are equal, the two distances are equal for every possible touch, so the min thumb always wins. The min branch then assigns Math.min(value, selectedMax), and since selectedMax is the value both thumbs already hold, any touch to the right resolves to no movement.

Take a range of 0 to 60 on a bar 600 wide, with both thumbs on 20, so drawn at x 200. A press at x 300 gives the value 30. Both distances are 10, the min thumb is chosen, and the smaller of 30 and 20 is 20, so nothing changes. The user can only get out by dragging min to the left first. With both thumbs on 0 even that is gone: a press at x 150 gives 15, min is held at 0, and there is nothing to its left. The bar is then dead to touch until something sets the values from outside.

The smallest repair would be to break the tie by side: below the shared value take min, above it take max. That fixes the press at x 300, but not the natural gesture of putting a finger on the thumbs and pulling. A finger landing at x 204 gives the value 20, which is on neither side. A finger landing a little to the right but meant to pull left would be given the max thumb, which cannot go below min, so that gesture would stall in the opposite direction.

So the choice has to be able to wait. I replace the boolean with a three-state Thumb, where NONE means that the gesture has not yet shown which thumb it wants. A press resets it to NONE, and each event asks pickThumb for an answer for as long as it stays NONE. Once it is MIN or MAX it holds until the next press, so a gesture still moves only one thumb. The limits in the two branches stay as they are, so a dragged thumb still stops at the other one.

For separate thumbs pickThumb uses the same distance comparison as today, including the preference for min on an exact tie, and it answers on the press itself. For shared thumbs it looks at the ends of the range first. On rangeMin only max has room, so max is taken whatever the finger does; a small wobble to the left must not lock the gesture onto a thumb that cannot move. On rangeMax only min has room, which is also what the present tie rule selects there.

Away from the ends there are two cases. If the press lands outside the drawn circle and on a different value, the side decides at once and the thumb jumps to the finger, as it does for separate thumbs. Otherwise the finger is on the thumbs, or so near that it maps to the same value, and the direction of travel decides once it has moved further than the touch slop from where it went down. I take the slop from ViewConfiguration rather than inventing a pixel count, because that is the platform's own measure of when a touch becomes a drag.

With a view height of 40 and a slop of, say, 16, the press at x 300 is 100 away from the thumbs and beyond the radius of 20, so max is picked and goes to 30. A press at x 204 stays undecided and both values remain 20. Dragging on to x 260 picks max and gives 26, while dragging to x 140 instead picks min and gives 14. With both thumbs on 0, the press at x 150 now takes max to 15.

One visible difference follows from waiting. Today a tap at x 193 on thumbs sharing 20 gives the value 19 and nudges min there; afterwards that tap moves nothing, because it lies inside the circle and never travels. I think this is right, since a tap on both thumbs says nothing about which is meant. The listener is still called for such events, simply with unchanged values.

The preview activity sets both selections from its own code, and probably does so inside its callback too, so the values may change while a gesture is undecided. That is safe because pickThumb reads the current selections on each call: if the thumbs have been separated meanwhile, the nearest-thumb rule applies to the next event. A zero-width range is harmless as well, since every touch clamps to the single value.

Tests should pin down shared thumbs in the middle pulled each way, shared thumbs at both ends, a tap on shared thumbs that leaves both values alone but still reports them, and a press midway between separate thumbs still choosing min. One more should keep dragging after the choice and reverse direction, checking that the other thumb stays put. The opening comment says the thumb is picked on the press, which no longer always holds, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Draws a gray track, a red span between the two selected values and a white thumb on each, and
  * maps touches to whole-number values in [rangeMin, rangeMax]. setRange and the two setters clamp
- * into the range and redraw. onTouchEvent picks a thumb on the press, moves only that thumb for
- * the rest of the gesture, and reports both values after every event, the press included.
+ * into the range and redraw. onTouchEvent picks a thumb on the press, or, when both thumbs share
+ * one value and are pressed directly, once the finger has moved far enough to show a direction.
+ * It moves only that thumb for the rest of the gesture, and reports both values after every
+ * event, the press included.
  */
 package com.lantelix.tv.utilities;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The trim range bar of the preview: whole seconds in [rangeMin, rangeMax]; dragging the nearer
@@ -25,7 +28,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rangeMin, rangeMax = 100, selectedMin, selectedMax = 100;
-    private boolean draggingMin;
+    // The thumb that a gesture moves; NONE until the finger has shown which one it wants.
+    private enum Thumb { NONE, MIN, MAX }
+
+    private final int touchSlop;
+    private Thumb dragged = Thumb.NONE;
+    private float downX;
     private OnRangeChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -34,6 +42,7 @@
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRange(int min, long max) {
@@ -71,6 +80,29 @@
         return rangeMax == rangeMin ? 0 : getWidth() * (float) (value - rangeMin) / (rangeMax - rangeMin);
     }
 
+    private Thumb pickThumb(float x, int value) {
+        if (selectedMin != selectedMax) {
+            // The nearer thumb; exactly between the two, the min thumb is chosen.
+            return Math.abs(value - selectedMin) <= Math.abs(value - selectedMax) ? Thumb.MIN : Thumb.MAX;
+        }
+        // Both thumbs share one value. At either end of the range only one of them has room to move.
+        if (selectedMin == rangeMin) {
+            return Thumb.MAX;
+        }
+        if (selectedMax == rangeMax) {
+            return Thumb.MIN;
+        }
+        // A press outside the drawn circle, whose radius is half the height, tells by its side.
+        if (value != selectedMin && Math.abs(downX - toX(selectedMin)) > getHeight() / 2f) {
+            return value < selectedMin ? Thumb.MIN : Thumb.MAX;
+        }
+        // A press on the thumbs themselves tells nothing until the finger is dragged to one side.
+        if (Math.abs(x - downX) <= touchSlop) {
+            return Thumb.NONE;
+        }
+        return x < downX ? Thumb.MIN : Thumb.MAX;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,13 +124,16 @@
         // = 15; touches past either edge are clamped.
         int value = clamp(Math.round(rangeMin + (getWidth() == 0 ? 0 : event.getX() / getWidth()) * (rangeMax - rangeMin)));
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // On a tie, such as both thumbs on the same value, the min thumb is chosen.
-            draggingMin = Math.abs(value - selectedMin) <= Math.abs(value - selectedMax);
+            dragged = Thumb.NONE;
+            downX = event.getX();
         }
-        if (draggingMin) {
+        if (dragged == Thumb.NONE) {
+            dragged = pickThumb(event.getX(), value);
+        }
+        if (dragged == Thumb.MIN) {
             // Each thumb stops at the other, so selectedMin never exceeds selectedMax.
             selectedMin = Math.min(value, selectedMax);
-        } else {
+        } else if (dragged == Thumb.MAX) {
             selectedMax = Math.max(value, selectedMin);
         }
         invalidate();
